Reading an entry stored as a raw byte array makes two full passes over the bytes: one to decode and one to check that they are valid UTF-8. Most entries are plain ASCII, so this cost is paid on nearly every first read. ASCII entries should take a cheaper path, while non-ASCII and invalid bytes behave exactly as they do now.

When `get` finds a byte[] entry, it first runs `Utf8.decode` over the whole array. It then runs `Utf8Validator.isValid` over the same array to decide whether to write the String back into the slot. That is two full scans, and one of them goes through a general-purpose decoder that has to handle multi-byte sequences and replacement. Identifiers, keys and most text in lists like this are probably pure ASCII, so that general work buys nothing in the common case. `get` is the read path every `AbstractList` iterator and every caller goes through, so the first access to each entry pays for it.

An array in which no byte is negative as a Java byte is always valid UTF-8. Every such byte decodes to the single char with the same value. For those arrays I can skip both the decoder and the validator. I do one tight scan for a negative byte, then build the String with `new String(bytes, StandardCharsets.ISO_8859_1)`. For bytes below 0x80 that gives exactly the same chars as any correct UTF-8 decode, and the JDK does it as a plain copy. Because the bytes are known to be valid, the String is cached into `list` just as the validator path would have done. I keep this out of the ByteString2 branch, because I only rely on that type's `toUtf8String` and `isUtf8Valid` and make no assumptions about its internals. I also leave `asString` alone, since `remove` and `set` are not the hot read path.

Examples: for the bytes 0x68 0x69, today the code decodes to "hi", validates, and stores "hi". With the fast path, one scan finds no negative byte, builds "hi" and stores it, with no decoder or validator call. For 0xC3 0xA9, the first byte is negative, so the existing decode-then-validate code runs and stores "é" as before. For a lone 0xFF, it also falls through, decodes for this call only, and the slot keeps its exact bytes.

A test should check that ASCII byte arrays come back equal and are cached as String. It should also check that valid multi-byte input still decodes and caches, that an empty array yields "" and is cached, and that invalid bytes still stay byte[] in `list` after `get`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -114,13 +115,30 @@
 			}
 			else {
 				byteArrayValue = (byte[]) entry;
-				str = Utf8.decode(byteArrayValue);
-				if (Utf8Validator.isValid(byteArrayValue, 0, byteArrayValue.length)) {
+				// Pure ASCII is always valid UTF-8 and maps one byte to one char, so it skips the
+				// general decoder and the separate validation pass.
+				if (isAscii(byteArrayValue)) {
+					str = new String(byteArrayValue, StandardCharsets.ISO_8859_1);
 					list.set(index, str);
+				}
+				else {
+					str = Utf8.decode(byteArrayValue);
+					if (Utf8Validator.isValid(byteArrayValue, 0, byteArrayValue.length)) {
+						list.set(index, str);
+					}
 				}
 			}
 			return str;
 		}
+	}
+	
+	private static boolean isAscii(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
